A tile layer today loads and shows tiles at every zoom level. That suits base maps, but overlays such as contour or detail layers are often only useful, or only exist, within a band of zoom levels. Outside that band the layer still queues a request for every visible cell, which wastes bandwidth and source work and keeps old tiles in memory. Callers setting up a layer need a way to give it a lowest and a highest zoom, so that outside that band it shows nothing, requests nothing and lets go of the tiles it holds. Layers that never set a band must behave exactly as they do now.

In `onClose`, each cell is kept or dropped by one condition. That condition checks the row and column against `rowMax` and `colMax`, and checks the cell's pixel square against the view shrunk by 6 pixels. The current zoom is only used to build the key and for the coordinate-type shift. So at any zoom, every cell in view gets a `LoadRequest`. `loadCenterTile` works the same way: it always removes the centre key from the source and submits it again. Nothing lets a layer say that a given zoom is not its business.

The condition is the natural place to put the limit. If an out-of-range zoom simply fails that condition, every cell takes the existing else branch. There it is marked not visible and reset with `setTileId(-1L)`. Nothing in that loop takes entries out of `unusedTiles`, so after the loop all the tiles the cells held are still there. The existing cleanup then cancels the ones not yet ready and clears `image`, `data` and `tiles` on all of them. `activeTiles` stays empty, so nothing is submitted. This reuses the release path the layer already trusts, rather than adding a separate early exit that would have to hide cells and free tiles by itself. `zoom` is already a local in that block, so the check costs one comparison pair per cell.

I also thought about returning early from `onClose` when the zoom is out of range. That would skip the hiding and freeing, so the last in-range tiles would stay visible and in memory. It would also need its own handling of `needsRedraw` and `updating`. Folding the check into the condition avoids all of that.

The state is two int fields, `minZoom` and `maxZoom`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a layer that never sets them passes every zoom and behaves as before. A public setter takes the two bounds. Following how `setRefreshInterval` treats a non-positive value as "off", a negative bound leaves that side open. If both bounds are given the wrong way round, I swap them instead of producing a band that shows nothing. The setter also sets `needsRedraw`, so the next `onClose` applies the new band right away. A small private `isZoomShown` holds the comparison, so `onClose` and `loadCenterTile` share it.

`loadCenterTile` needs the same rule. Otherwise a forced reload at an out-of-range zoom would remove the cached tile and submit a request for a cell the next pass will hide again. I check at the very top, before the `try`. A return there never touches `updating`, so the `finally` handling stays as it is. The method's comment gains a sentence saying this.

There are some edge cases. `getZoomLevel` can return -1, which `onDrag` already treats specially. With an open lower bound, -1 still counts as in range, as today. With a lower bound of, say, 12, zoom -1 counts as out of range and the layer hides. If the refresh timer comes due while out of range, the refresh block in `onClose` still resets ids and restarts the source. The pass after it then hides every cell, so nothing gets requested. Drawing of hidden cells is probably already skipped by `TileSprite.draw` through `visible`, since the else branch has always relied on that.

Take a layer with the band set to 12 and an open upper end. At zoom 8, today, every in-view cell gets a key such as `tileKey(col, row, 8)` and a request. With the change, `isZoomShown(8)` is false, every cell ends up with `visible` false and id -1, and every leftover tile is released. At zoom 14, both versions give the same keys and requests. A call that swaps the bounds, for example 15 and 12, stores 12 and 15.

A test should pin down three things. First, a layer with no band requests the same keys as before at any zoom. Second, at a zoom below the lower bound, no `submit` happens and any tile that was not ready gets `cancel`. Third, crossing back into the band requests the visible tiles again. `loadCenterTile` out of range should call neither `remove` nor `submit`.

@@ -40,6 +40,12 @@
    * work.
    */
   private boolean updating = false;
+  /**
+   * Zoom levels outside minZoom..maxZoom, both inclusive, show no tiles and request none; by
+   * default every zoom is shown.
+   */
+  private int minZoom = Integer.MIN_VALUE;
+  private int maxZoom = Integer.MAX_VALUE;
   
   public MapTileLayer(String key, String path)
   {
@@ -72,6 +78,29 @@
     {
       this.refreshTimer = null;
     }
+  }
+  
+  /**
+   * Limits the layer to zoom levels from min to max inclusive; a negative bound leaves that side
+   * open, and bounds given the wrong way round are swapped. Outside the range every cell is hidden,
+   * held tiles are released and nothing is requested.
+   */
+  public final void setZoomRange(int min, int max)
+  {
+    if ((min >= 0) && (max >= 0) && (min > max))
+    {
+      int swap = min;
+      min = max;
+      max = swap;
+    }
+    this.minZoom = (min < 0 ? Integer.MIN_VALUE : min);
+    this.maxZoom = (max < 0 ? Integer.MAX_VALUE : max);
+    this.needsRedraw = true;
+  }
+  
+  private boolean isZoomShown(int zoom)
+  {
+    return (zoom >= minZoom) && (zoom <= maxZoom);
   }
   
   
@@ -304,10 +333,11 @@
               for (int c = 0; c < this.tileCols; c++)
               {
                 TileSprite t = tiles[r][c];
-                // A cell is kept when its indices are in range and its pixel square overlaps the
-                // view shrunk by 6 pixels on each side, with twice the centre coordinates taken as
-                // the right and bottom limits.
-                if ((topRow + r <= rowMax) && (leftCol + c <= colMax) && (leftX + c * dimension < 
+                // A cell is kept when the layer is shown at this zoom, its indices are in range and
+                // its pixel square overlaps the view shrunk by 6 pixels on each side, with twice the
+                // centre coordinates taken as the right and bottom limits. At a zoom outside the
+                // range every cell takes the branch below, so all old tiles are released.
+                if (isZoomShown(zoom) && (topRow + r <= rowMax) && (leftCol + c <= colMax) && (leftX + c * dimension < 
                   (viewOffset.centerX() << 1) - 6) && (topY - r * dimension + dimension > 6) && (leftX + (c + 1) * dimension > 6) && (
                   topY - r * dimension < (viewOffset.centerY() << 1) - 6))
                 {
@@ -415,10 +445,15 @@
   
   /**
    * Forces a reload of the tile under the view centre: its cached copy is removed from the source,
-   * the cell is given the key again and the request is submitted.
+   * the cell is given the key again and the request is submitted. Nothing is reloaded at a zoom
+   * outside the range set by setZoomRange.
    */
   public final void loadCenterTile()
   {
+    if (!isZoomShown(this.parent.getZoomLevel()))
+    {
+      return;
+    }
     try {
       if (!updating)
       {
